Tapping Cancel or Clear several times in quick succession repeats all the work behind the button. Each Cancel tap calls for the close animation again, each Clear tap asks the host to clear the basket again, and the presenter hears about every tap. Repeated close reports also request extra back stack pops, which can remove the screen underneath. The opened callback looks up a view only to discard it. A quick burst of taps on one button should count as one press, one closing should pop once, and a later deliberate tap must still work.

This dialog has no loop and no heavy computation, so the only path that runs repeatedly is the one from a tap to the work behind it. Cancel calls slideDownView.closeWithAnimation() and then presenter.onButtonClicked("ОТМЕНА"). Clear calls _listener?.onClearBasketClick() and notifies the presenter. Neither click listener remembers that it has just run, so the cost grows with the number of taps.

Clear is the more expensive button. The host behind onClearBasketClick() probably sends a request or rewrites the basket, and a second call a moment later achieves nothing that the first did not. The comment in that listener says that Clear does not animate the view closed, so the button can stay under the user's finger while the first call is still being handled. That invites a second tap.

Cancel has a further consequence. If the panel reports a close for each closeWithAnimation() call, onSlideDownClosed() runs more than once, and each run calls popBackStack(). That method only queues the pop. Two calls made before the queue runs therefore remove two entries: the dialog and whatever lies below it. I still have to check whether the slide-down view can report twice, but the callback itself has no protection, and one closing never needs more than one pop.

I want a burst of taps to collapse into its first tap, without locking a button for good. A one-shot flag on Clear would be simpler, but the dialog learns nothing here about whether the clearing succeeded. If it fails and the panel stays open, the user must be able to try again. A time window fits this better: the first tap passes, further taps within one second are dropped, and the next tap after that passes again.

Disabling the button and enabling it again with a delayed callback would be another way. It probably changes how the button looks, since disabled buttons are usually drawn differently, and it leaves a posted callback that can outlive the view. Comparing two timestamps needs no callback and no cleanup. I put that comparison into a small private class, TapGate, which holds the time of the last accepted tap and answers whether a new one may pass.

Each button gets its own gate. With a shared gate, a user who taps Clear and changes their mind within the second would find Cancel unresponsive, which is worse than the repeated work. With separate gates, a tap on Clear shortly after Cancel still goes through, exactly as it does today. I leave that combination alone, because dropping it would be a decision about what the buttons mean and not about repeated work.

Take four Cancel taps at 10000, 10120, 10300 and 11000 ms on the elapsed clock. Under the present lines all four call closeWithAnimation() and all four report "ОТМЕНА". With the gate, the tap at 10000 passes and is recorded. The taps at 10120 and 10300 are 120 and 300 ms later, so they are dropped before either call. The tap at 11000 is exactly 1000 ms after the recorded one and passes, because only a difference below the interval is refused. Dropped taps do not move the recorded time, so continued tapping cannot hold the button back indefinitely.

The clock is SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time. With System.currentTimeMillis(), a backwards correction could make the difference negative and block a button for as long as the correction was large. The recorded time starts at minus the interval, so the very first tap passes whatever the clock reads: at 5 ms the difference is 1005, which is not below 1000. Starting from zero would refuse taps during the first second after boot, which hardly matters in practice but is easy to avoid.

For the pop I use a flag and not a time window, because the question there is whether this closing has already been handled, not how much time has passed. For two close reports in a row, the present lines queue two pops, while the new ones queue one and return early on the second report. The flag is set only after popBackStack() returns. If that call throws, for example because the fragment manager has already saved its state, the flag stays false and the exception reaches the caller as it does now.

The flag also has to be cleared, or a dialog instance shown a second time could never remove itself. A fresh view means a fresh closing, so onViewCreated() sets it back to false. The gates need no such reset, because they expire on their own after a second.

That also gives onSlideDownOpened() something useful to do. Today its whole body is the expression binding.slideDownView, which resolves the binding and throws the result away. Clearing the pop flag there suits its name: once the panel has opened again, its next close must pop again. One visible difference is that calling it while no view exists no longer goes through the binding, so it cannot fail for that reason. I keep the function's name and signature, since other code may call it.

A test should pin down the gate's boundary: a tap 999 ms after an accepted one is dropped, and one at 1000 ms passes. At dialog level, two quick Clear taps should reach the host once and the presenter once, and a Clear tap after the interval should reach both again. A quick Clear followed by Cancel should still start the close animation. Finally, two calls to onSlideDownClosed() in a row should leave the entry below the dialog on the back stack, and recreating the view should let the next close pop again. Single taps behave as before, in the same order of calls and with the same labels, so analytics built on those labels would only lose the duplicates from a burst.

@@ -2,11 +2,13 @@
  * A slide-down dialog that asks the user to confirm clearing the basket, with a Moxy presenter
  * that receives the label of each pressed button. The host activity becomes the listener once the
  * activity is created, and the clear button reports to it. Cancel starts the close animation, and
- * the back stack is popped only when the view reports it has closed.
+ * the back stack is popped only when the view reports it has closed. A quick burst of taps on one
+ * button counts as a single press, and one closing pops the back stack only once.
  */
 package ru.welnonix.feature.basket.my_order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,18 @@
     private val binding by viewBinding(BasketThreeStepClearAllPopupFragmentBinding::bind)
 
     /**
+     * Each button has its own gate, so a tap on one never holds back the other.
+     */
+    private val cancelGate = TapGate()
+    private val clearGate = TapGate()
+
+    /**
+     * True once the pop for the current closing has been requested. popBackStack only queues the
+     * pop, so a second request made before it runs would remove one more entry.
+     */
+    private var isPopRequested = false
+
+    /**
      * Moxy calls this factory to build the presenter for the injected field.
      */
     @ProvidePresenter
@@ -71,26 +85,44 @@
 
     /**
      * Popping the activity's back stack removes the dialog once the close animation has finished.
+     * Further reports of the same closing are ignored.
      */
     override fun onSlideDownClosed() {
+        if (isPopRequested) {
+            return
+        }
         requireActivity().supportFragmentManager.popBackStack()
+        // Set only after the call, so a pop that throws is not taken for a requested one.
+        isPopRequested = true
     }
 
+    /**
+     * Once the panel is open again, its next close has to pop the back stack again.
+     */
     fun onSlideDownOpened() {
-        binding.slideDownView
+        isPopRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new showing of the dialog, which may be closed once more.
+        isPopRequested = false
 
         with(binding) {
             cancelButton.setOnClickListener {
+                if (!cancelGate.tryPass(SystemClock.elapsedRealtime())) {
+                    return@setOnClickListener
+                }
                 // Cancel only starts the animation; removal happens later, in onSlideDownClosed.
                 slideDownView.closeWithAnimation()
                 presenter.onButtonClicked("ОТМЕНА")
             }
 
             clearButton.setOnClickListener {
+                // The gate opens again after a while, so clearing can be retried if it failed.
+                if (!clearGate.tryPass(SystemClock.elapsedRealtime())) {
+                    return@setOnClickListener
+                }
                 // Clear does not animate the view closed here; it only notifies the host listener
                 // and the presenter.
                 _listener?.onClearBasketClick()
@@ -99,7 +131,33 @@
         }
     }
 
+    /**
+     * Lets the first tap of a burst through and drops the ones that follow it too closely.
+     */
+    private class TapGate {
+
+        // Starts one interval in the past, so the first tap passes whatever the clock reads.
+        private var lastPassedAt = -TAP_INTERVAL_MS
+
+        /**
+         * Takes the current time in milliseconds. A dropped tap does not prolong the wait, so
+         * steady tapping cannot block the button for good.
+         */
+        fun tryPass(now: Long): Boolean {
+            if (now - lastPassedAt < TAP_INTERVAL_MS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
     companion object {
+
+        /**
+         * Taps on the same button closer than this to the last accepted one are dropped.
+         */
+        private const val TAP_INTERVAL_MS = 1_000L
 
         private val TAG: String = "BasketClearBasketSlideDownDialog"
 
